Picking auto, cool or heat from another mode always resets the set-point to 25 °C, whatever the mode. That value is fixed inside the touch handling, so a screen cannot offer a cooler starting point for heat or a warmer one for cool, or follow a regional convention. The owner of the panel should be able to choose the starting set-point for each of the three temperature modes. Screens that choose nothing must keep getting 25 °C exactly as today, and reselecting the current mode must still keep the stored temperature.

Today the auto, cool and heat branches of handleClick each check whether the released mode is already currentMode. If it is, the stored temperature is kept and shown. If it is not, temperature is set to the literal "25" and onModeChanged is reported when notifyListener is set. Then the text view shows the value, either as stored or after celsiusToFahrenheit(Double.parseDouble(temperature)). The field comment on temperature states the same rule: a Celsius string, reset to "25" whenever auto, cool or heat is newly picked.

The weakness is that "25" appears as a bare literal in three places, and no caller can change it. The owner already configures this panel almost entirely through public fields. Every icon id is assigned from outside after construction, and the fragment sets them field by field for two panel instances. A starting set-point fits that same pattern. One value per mode is the natural grain, because the three branches are already separate and a sensible heat default differs from a sensible cool default.

I am choosing three public String fields, autoDefaultTemperature, coolDefaultTemperature and heatDefaultTemperature, each initialised to "25". Each branch assigns its own field where it now assigns the literal. I considered one shared default, but that would only move the literal and would not let heat and cool differ. I also considered remembering the last set-point per mode when the user switches away. That changes what happens today, because returning to cool would no longer give 25. It would also need bookkeeping in the fan, dry and humidify branches. A constructor parameter is not an option either, because the constructor already has fourteen arguments and the fragment calls it. Adding one would break that call for no gain over a field.

The defaults keep the Celsius convention of temperature itself. Conversion to Fahrenheit still happens only for display, in the lines right after the reset, so the new fields need no unit handling of their own. The edge case is the same as for temperature today. In Fahrenheit display the value goes through Double.parseDouble, so a non-numeric default would throw. The field comment says so rather than adding a guard, matching how temperature is documented. A null default would show as empty text in Celsius and throw in Fahrenheit. I leave that to the owner, as with the icon fields.

Several comments have to follow. The temperature field comment should say the reset goes to that mode's default rather than to "25". The long comment in the cool branch describes the reset and gives an example with "25". It should name coolDefaultTemperature, and the example should say that it assumes the default "25". The auto and heat branches say "Same flow as cool". I extend each to name its own default field so that sentence stays true.

Nothing else changes. Reselecting the current mode never touches the default, so it keeps the stored temperature. Fan, dry and humidify never reset temperature, so they are unaffected. Power on and off do not assign temperature in the branches I am changing. The fragment's existing calls to handleClick and reads of currentMode behave as before, because every default starts at "25".

Take currentMode "3" and a release inside heat with powerOn true and Celsius display. Today temperature becomes "25", onModeChanged(Heat) is sent when notifyListener is set, and the text shows "25". If the owner has set heatDefaultTemperature to "20", temperature becomes "20" and the text shows "20". In Fahrenheit display it shows celsiusToFahrenheit(20.0). Now take currentMode "2" and a release on heat after the owner has raised temperature to "23". Both today and afterwards, the reselect path keeps "23" and shows it.

A test should pin down four things. With no defaults assigned, switching into each of auto, cool and heat yields "25", so the old behaviour holds. A custom default per mode lands in temperature and in the text view only when the mode changes. Reselecting the same mode leaves a modified temperature alone. Finally, the default for one mode does not leak into another, for example cool "26" and heat "20" picked in turn.

@@ -52,9 +52,19 @@
     public String currentMode;
     /**
      * Set-point held as a Celsius string. It is converted for display when appState is not
-     * Celsius, and reset to "25" whenever auto, cool or heat is newly picked.
+     * Celsius, and reset to that mode's default set-point (autoDefaultTemperature,
+     * coolDefaultTemperature or heatDefaultTemperature) whenever auto, cool or heat is newly
+     * picked.
      */
     public String temperature;
+    /**
+     * Set-point, as a Celsius string, that temperature takes when auto, cool or heat is picked
+     * from another mode. Each defaults to "25"; the owner may assign other values before use.
+     * In Fahrenheit display the value is parsed as a number, so it must hold a numeric string.
+     */
+    public String autoDefaultTemperature = "25";
+    public String coolDefaultTemperature = "25";
+    public String heatDefaultTemperature = "25";
 
     public ImageButton powerOnButton;
     public ImageButton powerOffButton;
@@ -285,15 +295,15 @@
                     humidifyButton.setImageResource(humidifyIdleIcon);
 
                     // Reselecting the current mode keeps the stored temperature. Switching from
-                    // another mode resets it to "25" and, when notifyListener is set, reports the
-                    // new mode. Example: currentMode "3", release on cool with Fahrenheit display:
-                    // temperature becomes "25", onModeChanged(Cool) is sent, and the text shows
-                    // celsiusToFahrenheit(25.0).
+                    // another mode resets it to coolDefaultTemperature and, when notifyListener is
+                    // set, reports the new mode. Example: currentMode "3", release on cool with
+                    // Fahrenheit display and the default "25": temperature becomes "25",
+                    // onModeChanged(Cool) is sent, and the text shows celsiusToFahrenheit(25.0).
                     if (currentMode.equals("1")) {
                         displayActualTemp.setText(activity.appState.isCelsius() ?
                                 temperature : String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(temperature))));
                     } else {
-                        temperature = "25";
+                        temperature = coolDefaultTemperature;
                         if (notifyListener)
                             fanSpeedController.onModeChanged(OperationMode.Cool);
                     }
@@ -329,12 +339,13 @@
                     dryButton.setImageResource(dryIdleIcon);
                     humidifyButton.setImageResource(humidifyIdleIcon);
 
-                    // Same flow as cool, with mode "0" and OperationMode.Auto.
+                    // Same flow as cool, with mode "0", OperationMode.Auto and
+                    // autoDefaultTemperature.
                     if (currentMode.equals("0")) {
                         displayActualTemp.setText(activity.appState.isCelsius() ?
                                 temperature : String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(temperature))));
                     } else {
-                        temperature = "25";
+                        temperature = autoDefaultTemperature;
                         if (notifyListener)
                             fanSpeedController.onModeChanged(OperationMode.Auto);
                     }
@@ -364,12 +375,13 @@
                     dryButton.setImageResource(dryIdleIcon);
                     humidifyButton.setImageResource(humidifyIdleIcon);
 
-                    // Same flow as cool, with mode "2" and OperationMode.Heat.
+                    // Same flow as cool, with mode "2", OperationMode.Heat and
+                    // heatDefaultTemperature.
                     if (currentMode.equals("2")) {
                         displayActualTemp.setText(activity.appState.isCelsius() ?
                                 temperature : String.valueOf(TemperatureUnit.celsiusToFahrenheit(Double.parseDouble(temperature))));
                     } else {
-                        temperature = "25";
+                        temperature = heatDefaultTemperature;
                         if (notifyListener)
                             fanSpeedController.onModeChanged(OperationMode.Heat);
                     }
